The favourites screen tests only cover the happy path of unfavouriting from the detail screen and an empty list. Nothing checks that a row stays when the user leaves the job detail without unfavouriting, so a regression that drops rows on any result would go unnoticed. Nothing pins the order of the rows either. The only hint is one click on position 0 in a 24-item list whose seed mostly follows key order. I want cases for a detail that ends without an unfavourite and for newest-first ordering when key order and favourite time disagree.

Today the first test seeds 22 favourites, loads the activity, pages to the end and clicks position 0. It checks that a `JobActivity` was started for result with `j5`. It then feeds back result code 129 with the job id and asserts that the count drops from 24 to 23. The second test empties the favourites and checks that the no-result text shows and the error text stays gone. Those are the only two paths through the result handling and the list contents.

The first gap is the negative side of the result handling. The only result the tests ever deliver is 129. If the activity removed the clicked row on every `onActivityResult`, or on every result carrying a job id, the first test would still pass. Backing out of a detail with the back button is the most common way a user returns, and it must leave the list alone. I want a case that opens a row, answers with `Activity.RESULT_CANCELED` and an empty intent, and asserts that the count has not changed.

The second gap is ordering. The seed loop in the first test gives each key a value 1000 smaller than the one before. So for the 22 seeded entries, key order and newest-first order agree on x0 and x1 but not after, since x10 sorts before x2. The single click on position 0 only proves which row sits at the top. It does not prove that the list is sorted by favourite time rather than by key or by insertion order. A seed where the two orders disagree shows the difference. Take x0 = 1740000000000, x1 = 1740000002000 and x2 = 1740000001000. Sorting by key gives x0, x1, x2. Newest first gives x1, x2, x0. Under the present tests either order passes, because nothing inspects positions 1 and 2. Under the new case, only x1, x2, x0 passes.

Both new cases want a small, single-page list so that counts are exact. The demo account probably already holds favourites of its own: the first test reaches 24 items from 22 seeded keys, and its top row is `j5`, not one of the x keys. So both new seeds clear the demo favourites first, as the empty-list test does, and then add only their own three keys. They also call `addJobs(seed, 3)`, so the favourites refer to jobs that exist. Three items are well under one page, so the first load is also the last. I await `getItemCount() == 3` together with `!hasFooter()` so that the assertions run against a settled list, not one still showing a loading footer.

To click rows the tests need real view holders. The first test already explains that measuring and laying out at 480x800 creates child views. I move that measure-and-layout pair into a small private helper, `layOut`, and call it from the first test and from both new tests. I don't copy the two long `MeasureSpec` lines three times. The comment in the first test keeps its point, that `scrollBy` needs the child views, and now sits above the helper call. The later `list.layout(0, 0, 480, 800)` after `scrollToPosition` stays as it is. It re-runs layout at the size already measured, and the helper's job is the first measure.

I considered asserting order by reading text from the bound views instead of clicking. That would tie the test to the row layout's view ids, which this file never touches. Clicking each row and reading `JobActivity.EXTRA_JOB_ID` from `getNextStartedActivityForResult` reuses exactly the path the first test already trusts. Each click queues one started intent, and the next call takes it, so the loop pairs position i with the id it started. In the cancelled case I also check that position 0 started `x0` before answering. x0 has the largest value there, so it is the top row, and that ties the kept row to the one actually opened.

An edge to keep in mind: with three rows in an 800-pixel-tall list, all three should be bound after one layout pass, so `findViewHolderForAdapterPosition` returns non-null for positions 0 to 2. If the row height were ever large enough to push position 2 off screen, the ordering test would fail with a null holder rather than a wrong id. That is a loud and obvious failure, which is acceptable. The `RESULT_CANCELED` constant needs `android.app.Activity`, which is a new import. Everything else is already imported.

The header comment at the top of the file lists what the tests drive, so it has to mention the two new behaviours. It gains that rows are ordered newest favourite first and that a row stays when the detail ends without an unfavourite. The existing checks are untouched. The 24-to-23 drop, the `j5` extra, the no-result and error visibility, and the `tearDown` guard all remain as they are. Only the measure-and-layout lines in the first test become one helper call that does the same thing.

What the new tests pin down, then, is this. A cancelled detail leaves 3 rows as 3. Rows seeded with x0 oldest, x1 newest and x2 in between open, from top to bottom, x1, x2 and x0. Together with the existing 129 case, this covers both branches of the result handling and the sort, not just the first row.

@@ -1,14 +1,17 @@
 /*
  * Drives FavoriteJobsActivity against a server seeded per test. It pages the favourites list by
  * scrolling to its end, opens a row's job detail for a result, and drops the row when the detail
- * reports an unfavourite. It also shows the no-result text, and no error text, when there are no
- * favourites. Each test starts its own server, and tearDown stops it only if one was started.
+ * reports an unfavourite, but keeps the row when the detail ends without one. It checks that rows
+ * are ordered newest favourite first even when key order disagrees. It also shows the no-result
+ * text, and no error text, when there are no favourites. Each test starts its own server, and
+ * tearDown stops it only if one was started.
  */
 package com.cynefen.up.favorite;
 
 import static com.cynefen.up.jobs.HomeJobsSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +54,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The first load is complete once the adapter holds 20 items.
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
-        // Measuring and laying out at 480x800 creates real child views, which scrollBy needs in
-        // order to move the list to its end and trigger the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out creates real child views, which scrollBy needs in order to move the list to
+        // its end and trigger the next page.
+        layOut(list);
         list.scrollBy(0, 100000);
         // After the next page loads, the adapter holds 24 items and no footer.
         StandIn.await(() -> list.getAdapter().getItemCount() == 24 && !((FavoriteJobsAdapter) list.getAdapter()).hasFooter());
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void keepsAJobWhoseDetailEndsWithoutAnUnfavourite() throws Exception {
+        server = StandIn.start(seed -> {
+            addJobs(seed, 3);
+            JSONObject favorites = demo(seed).getJSONObject("favorites");
+            favorites.clear();
+            for (int i = 0; i < 3; i++) favorites.put("x" + i, 1740000000000L - i * 1000L);
+        });
+        StandIn.login("demo");
+        FavoriteJobsActivity activity = Robolectric.buildActivity(FavoriteJobsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // Three favourites fit in one page, so the first load is also the last.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && !((FavoriteJobsAdapter) list.getAdapter()).hasFooter());
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("x0", started.intent.getStringExtra("JobActivity.EXTRA_JOB_ID"));
+
+        // Backing out of the detail answers RESULT_CANCELED: the row stays in the list.
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyListShowsTheNoResultText() throws Exception {
         // The demo account's favourites object is emptied in the seed before the server starts.
         server = StandIn.start(seed -> demo(seed).getJSONObject("favorites").clear());
@@ -85,4 +110,35 @@
         // An empty result must not show the error view as well.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void ordersRowsByTheirFavouriteTimeNewestFirst() throws Exception {
+        server = StandIn.start(seed -> {
+            addJobs(seed, 3);
+            JSONObject favorites = demo(seed).getJSONObject("favorites");
+            favorites.clear();
+            // x1 is the newest and x0 the oldest, so key order and row order differ.
+            favorites.put("x0", 1740000000000L);
+            favorites.put("x1", 1740000002000L);
+            favorites.put("x2", 1740000001000L);
+        });
+        StandIn.login("demo");
+        FavoriteJobsActivity activity = Robolectric.buildActivity(FavoriteJobsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && !((FavoriteJobsAdapter) list.getAdapter()).hasFooter());
+        layOut(list);
+        // Each row opens its own job, so the started ids read the rows from top to bottom.
+        String[] expected = {"x1", "x2", "x0"};
+        for (int i = 0; i < expected.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(expected[i], started.intent.getStringExtra("JobActivity.EXTRA_JOB_ID"));
+        }
+    }
+
+    // Measuring and laying out at 480x800 creates real child views and binds the visible rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
